A promotion item without an image is handled incorrectly. On a new CustomPromotionView, tapping such an item does nothing, even when a listener is passed. On a view that has already displayed an item with an image, the old picture stays on screen while a tap reports the new item, so the user sees one promotion and opens another. What the view shows and does should depend only on the latest setData call. Without an image, no earlier picture may be visible, and a tap anywhere on the view should reach the listener. Items with an image should keep behaving as they do now.

All the trouble sits in setImage. Its whole body is inside a check that the image is not empty, and that check covers two unrelated jobs: loading the picture and giving the binding its onClick listener. When the image is null or "", neither job runs, and nothing resets what an earlier call left behind. The outcome therefore depends on the view's history and not only on the item.

Take a new view and an item with image "" and extra 7. Today the handler that wraps the listener is stored in _onClickItem, but _binding.onClick is never set, so a tap never reaches it. Now take a view that first gets image "a.png" with extra 1, then a null image with extra 2. The picture from "a.png" stays, while the binding's listener from the first call reads _onClickItem at click time and reports 2. The second case matters in practice, because BannerPromoRenderer creates this view and fills it in a bind method, so views are probably reused for different promotions.

The click half has a simple cure. The listener already looks up _onClickItem only when the click happens, so it needs no information about the image and can be set once, right after the layout is inflated. I keep it in a field, _forwardClick, because I need the same listener in a second place.

For the picture, I hide the image view instead of clearing its drawable. A load started for the earlier item may still be running, and if it finishes after the drawable is cleared, the old picture comes back. If it finishes into a hidden view, nobody sees it. I could also call load with the empty value and hope that it resets the view, but that relies on how the extension treats null and "", which would have to be checked. I choose INVISIBLE over GONE, because the image view then keeps its place and anything positioned against it does not move.

Hiding has a side effect on touches: an invisible view receives none. Which view in the layout uses the binding's onClick still has to be checked, and if it is the image view, setting the listener once would not be enough. So while the item has no image, the CustomPromotionView itself also takes clicks through _forwardClick. This cannot report a tap twice, because a clickable child consumes the touch before its parent handles it.

I do not want the container to take clicks for items with an image, since that could enlarge the tappable area they have today. The _takesClicks flag records whether the view has installed its own listener, and takeClicks returns early when nothing changes. A view that only ever gets items with images therefore never has its own click listener touched, including one that a caller may have set. On the way back from an item without an image, the listener is removed and isClickable is set to false explicitly, because setOnClickListener makes a view clickable even when it receives null.

With the new code, the item with image "" and extra 7 hides the image view, and a tap delivers 7. In the reuse case, the second call hides the "a.png" picture and a tap delivers 2. If a third item with image "b.png" follows, the image view becomes visible again and the container gives up its listener. Until "b.png" arrives, the older picture may still show, just as it may today when one image follows another. An item with neither image nor title also becomes tappable, which follows from making every item respond.

Tests should pin the sequences and not only single calls. A first item with a null image and one with "" should both report their extra when the view is clicked. An image followed by no image should leave imageCustomPromotion invisible and report the second extra. No image followed by an image should make it visible again and leave the container not clickable. The class comment describes the old rule that an empty image leaves the click handler unset, so it has to change as well.

@@ -2,7 +2,8 @@
  * Inflates a promotion layout into this view and fills it from a SimpleItem. setData stores a
  * click handler that wraps the listener, then load sets the image and the title in the binding. A
  * click goes from the binding's onClick to that handler and then to listener.onClick with the
- * item's extra. If the image is empty, neither the image nor the binding's click handler is set.
+ * item's extra. If the image is empty, the image view is hidden, so that a reused view does not
+ * show the image of an earlier item, and this view itself takes the clicks as well.
  */
 package com.renretix.home.module.baseui.component
 
@@ -21,6 +22,11 @@
 class CustomPromotionView : ConstraintLayout {
 
     private var _onClickItem: View.OnClickListener? = null
+    // This listener reads _onClickItem when the click happens, so a later setData call changes
+    // what a click does without setting the listener again.
+    private val _forwardClick = View.OnClickListener { view -> _onClickItem?.onClick(view) }
+    // True while this view itself takes the clicks, because the latest item has no image.
+    private var _takesClicks = false
     private var item: Any? = null
     private lateinit var _binding: LayoutCustomPromotionBinding
 
@@ -31,6 +37,7 @@
     private fun initUI() {
         val layoutInflater = LayoutInflater.from(context)
         _binding = LayoutCustomPromotionBinding.inflate(layoutInflater, this, true)
+        _binding.onClick = _forwardClick
     }
 
     fun <I, T : SimpleItem<I>> setData(item: T, listener: OnPromotionListener<I>? = null) {
@@ -49,16 +56,24 @@
     }
 
     private fun setImage(image: String?) {
-        if (!TextUtils.isEmpty(image)) {
+        val hasImage = !TextUtils.isEmpty(image)
+        // Hiding also covers a load for an earlier item that finishes late. INVISIBLE keeps the
+        // place of the image view in the layout.
+        _binding.imageCustomPromotion.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        if (hasImage) {
             _binding.imageCustomPromotion.load(image)
-            // This listener reads _onClickItem when the click happens, so a later setData call
-            // changes what a click does without setting the binding again.
-            _binding.onClick = object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    _onClickItem?.onClick(view)
-                }
-            }
         }
+        // A hidden image view gets no touches, so this view has to take them.
+        takeClicks(!hasImage)
+    }
+
+    private fun takeClicks(takesClicks: Boolean) {
+        // This view's own listener is left alone as long as every item has an image.
+        if (takesClicks == _takesClicks) return
+        _takesClicks = takesClicks
+        setOnClickListener(if (takesClicks) _forwardClick else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = takesClicks
     }
 
     private fun setTitle(title: String?) {
